The photo tests only cover EXIF orientations 1 and 6, so nothing shows that a quarter turn the other way (8) also swaps the photo's sides, or that a half turn (3) keeps them. A regression in either would go unnoticed.

The share test only checks the chooser intent's URI. It never checks that a file was really written at that path, or that the file is a JPEG of the same size a save produces.

I want both gaps covered. The file checks should be written once, so the save and share tests check the same things the same way.

The tests read the app's handling of EXIF orientation through sprite 199. Its size after a pick shows how the app read the tag. Two cases exist today. Orientation 1 in the first test keeps a 60x40 file at 60x40. Orientation 6 in the picker-results test turns it into 40x60. That leaves out the other quarter turn, 8, and the half turn, 3. An implementation that only knows about 6 passes every test, and so does one that wrongly swaps sides for any non-upright tag. Orientation 3 pins the second mistake: a half turn must keep 60x40. Orientation 8 pins the first: it must give 40x60, like 6.

I want one test that picks a photo with each of these tags in turn and checks the sprite after each pick. The picks go through the photo button at 40,50 rather than the photo area. The picker-results test already uses that button to start a pick while a photo is showing. The photo area might treat a touch as a drag once a photo is loaded, and the button avoids depending on that.

The wait after each pick needs care. The existing tests wait on game().tenemosFoto. That works after a fresh launch or after a cancelled pick, because the flag starts false. In a sequence of picks it is already true from the first pick, so waiting on it would return at once and the test could read the old photo's size. I make the wait watch the sprite size itself instead. I also order the tags as 6, 3, 8, 1, so the expected size alternates: 40x60, 60x40, 40x60, 60x40. Each wait can then only end once the new photo has replaced the previous one.

For example, the step with tag 3 follows the step with tag 6, when the sprite is 40x60. The wait holds until the sprite reads 60x40, which only a loaded half-turned photo gives. If the app swapped sides for tag 3, the sprite would stay 40x60 and the wait would never be met. The same holds for tag 8 following tag 3 in the other direction.

The lambda passed to until captures the expected width and height. I declare them as locals inside the loop body, so they are effectively final for each step. After the loop I also check that the first line of pathfo02 is the last picked path. The first test already establishes that the chosen path is kept there. This shows the file tracks the newest pick, not only the first one.

I leave out the mirrored tags 2, 4, 5 and 7. Nothing in these tests says how the app treats mirroring, and I don't want to guess at behaviour the app may never have claimed.

On the saving side, the save test opens isp1 and isp2 under smartapp on external storage. It checks the VIEW intent's URI, then decodes only the header with inJustDecodeBounds and expects image/jpeg at 239x351. The share test knows from its comment that the chooser's EXTRA_STREAM points to isp1.jpg, "the name the first save takes". It compares only that URI. A share that built the right URI without writing anything, or wrote something unreadable, would pass.

I could copy the decode lines into the share test. But a shared helper keeps one place that states what a written photo must be. I add savedJpeg(n), which builds the smartapp/isp<n>.jpg path and asserts it is a file. It then decodes the header, checks type and size, and returns the File so callers can compare URIs against it. Returning the File avoids building the path twice in each test.

The save loop then calls savedJpeg(n), compares started(Intent.ACTION_VIEW).getData() with Uri.fromFile of the result, and keeps the textoMensaje assertion unchanged. It loses nothing it checked before and gains the isFile check. The JPEG type, 239 and 351 remain, now inside the helper. The share test uses savedJpeg(1) to get the file it compares against EXTRA_STREAM. That makes it assert that the shared file exists and decodes as a 239x351 JPEG, as the save test already does for its files.

One edge case is timing. The share test reads the file straight after the tap, just as the save test reads isp1 straight after its tap. The chooser has already been started at that point, and the app most likely writes the file before starting the intent that points to it, so no wait is needed. If that ordering were ever different, the new isFile check would be the one to expose it, which is the point.

The header comment lists what the tests look at. I extend it to say that the sprite's size also shows how each EXIF orientation was read, and that written JPEGs are checked for type and size. The other comments stay true. In the save test, the comment about inJustDecodeBounds moves into the helper with the code it describes.

No new imports are needed. File, BitmapFactory, Environment, BufferedReader, FileReader, assertTrue and the rest are already imported. The new test only uses launch, pick, jpeg, until, game and app from the existing tests. Every existing assertion survives, either unchanged or moved into the helper with the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo from choosing it to saving and sharing it. pick runs the gallery round trip
  * through Host's Gallery provider, while launchWithPhoto and privateFile plant saved state before
- * a launch. Sprite 199 holds the chosen photo, so its size shows what the app loaded. The photo's
+ * a launch. Sprite 199 holds the chosen photo, so its size shows what the app loaded and how it read
+ * each EXIF orientation. The photo's
  * controls are the held buttons at x 440, two-finger pinches built by pinch, and drags. Saving and
  * sharing are checked through the intents the app starts and the JPEGs it writes to external
- * storage.
+ * storage, which savedJpeg checks for type and size in the same way for both.
  */
 package prinelix.smartpiercingtattooad;
 
@@ -66,6 +67,30 @@
 		until(() -> app.estadoSeleccionFoto == engine.ESTADO_SELECCION_FOTO_NADA);
 		assertEquals(300, app.getSpriteWidth(199));
 		assertEquals(400, app.getSpriteHeight(199));
+	}
+
+	@Test
+	public void everyQuarterTurnSwapsTheSidesAndTheHalfTurnKeepsThem() throws Exception {
+		launch();
+		// The photo button at the top left starts a pick whether or not a photo is showing. The
+		// orientations alternate between swapped and kept sides, so each wait on the sprite's size
+		// only ends once the new photo has really replaced the one before it.
+		int[] orientations = {6, 3, 8, 1};
+		String photo = null;
+		for (int orientation : orientations) {
+			// 6 and 8 are quarter turns one way and the other, 3 is a half turn and 1 is upright.
+			boolean turned = orientation == 6 || orientation == 8;
+			int width = turned ? 40 : 60;
+			int height = turned ? 60 : 40;
+			photo = jpeg("oriented" + orientation + ".jpg", 60, 40, orientation);
+			pick(40, 50, photo, Activity.RESULT_OK);
+			until(() -> app.getSpriteWidth(199) == width && app.getSpriteHeight(199) == height);
+			assertTrue(game().tenemosFoto);
+		}
+		// pathfo02 follows the newest pick, not only the first one.
+		try (BufferedReader saved = new BufferedReader(new FileReader(new File(app.getFilesDir(), "pathfo02")))) {
+			assertEquals(photo, saved.readLine());
+		}
 	}
 
 	@Test
@@ -190,6 +215,21 @@
 		app.miPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The JPEG numbered n under smartapp on external storage, once it is known to be a 239x351 JPEG. */
+	File savedJpeg(int n) {
+		File saved = new File(Environment.getExternalStorageDirectory(), "smartapp/isp" + n + ".jpg");
+		assertTrue(saved.isFile());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the header, which gives the type and size, and the
+		// tests expect 239x351.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), size);
+		assertEquals("image/jpeg", size.outMimeType);
+		assertEquals(239, size.outWidth);
+		assertEquals(351, size.outHeight);
+		return saved;
+	}
+
 	@Test
 	public void saveWritesNumberedJpegsAndOpensTheViewer() throws Exception {
 		launchWithPhoto();
@@ -197,16 +237,8 @@
 		// and each one opens the viewer.
 		for (int n = 1; n <= 2; n++) {
 			tap(30, 450);
-			File saved = new File(Environment.getExternalStorageDirectory(), "smartapp/isp" + n + ".jpg");
+			File saved = savedJpeg(n);
 			assertEquals(Uri.fromFile(saved), started(Intent.ACTION_VIEW).getData());
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			// inJustDecodeBounds reads only the header, which gives the type and size, and the
-			// test expects 239x351.
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(saved.getPath(), size);
-			assertEquals("image/jpeg", size.outMimeType);
-			assertEquals(239, size.outWidth);
-			assertEquals(351, size.outHeight);
 			// The message shows the saved path relative to external storage, after the
 			// cadenaGuardado text.
 			assertEquals(app.getString(R.string.cadenaGuardado) + " /smartapp/isp" + n + ".jpg", get(game(), "textoMensaje"));
@@ -222,7 +254,8 @@
 		Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		File saved = new File(Environment.getExternalStorageDirectory(), "smartapp/isp1.jpg");
+		// The shared file must really be there, and be the same 239x351 JPEG that a save writes.
+		File saved = savedJpeg(1);
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
